The layout state can only reset all of its groups at once, and can only report content for one group index at a time. When a break affects just part of the grouping, the formatter needs to restart the groups from a given index onward while earlier ones keep their layout, and to ask first whether any of those groups holds content. Resetting everything must work as it does today.

The group operations here work at two extremes. resetGroups walks the list from slot 0 to groups.size() and resets every layout it finds, so there is no way to leave the earlier groups alone. hasContent answers for exactly one index, and its comment says that an index past the list size makes List.get throw. A caller handling a break at group 2 therefore either resets too much or fetches layouts one at a time. Higher indexes are probably the more deeply nested groups, which still has to be checked against the formatter, but the operation itself only depends on list order.

I want a ranged version of both operations, taking a zero-based index to match hasContent and the existing loop. For the reset, the loop that is already there does the right thing once its start is a parameter, so I move it into resetGroupsFrom and let resetGroups call that with 0. That keeps a single loop with a single null check. Changing the signature of resetGroups instead would break whoever calls it now, and a second copied loop could drift from the first. The query, hasContentFrom, asks hasContent for each slot, so the rule that padded null slots report no content stays in one place.

Take a list of four slots where slot 1 is null and slots 0, 2 and 3 hold layouts. Today resetGroups calls reset on 0, 2 and 3, and nothing narrower exists. With the new method, resetGroupsFrom(2) calls reset on 2 and 3 and does not touch 0. Starting from 1 gives the same result, because the null slot is skipped. resetGroups still reaches 0, 2 and 3 in that order. If only slot 3 has content, hasContent(2) is false while hasContentFrom(2) is true.

The edge that deserves a decision is an index at or past the list size. Slots appear only as groups are seen, so a break at an index with no slot yet is an ordinary situation. In a range an empty tail simply means nothing to do: with four slots, resetGroupsFrom(4) resets nothing and hasContentFrom(4) gives false. That differs from hasContent, which throws there, so I say so in the comment and leave hasContent as it is. A negative index still fails in List.get, which seems right for a caller's mistake. I keep the ranged reset package-private like resetGroups, and make the query public like hasContent.

A test should pin down that a reset from the middle leaves earlier layouts untouched, that null slots are passed over by both methods, that an index equal to the size is harmless, and that resetGroups still covers every layout. Whether a layout reports no content after its reset depends on GroupLayout; it probably does, but I would check that before asserting it. Callers inside the formatter can adopt the ranged methods separately, since nothing they use now changes.

@@ -217,6 +217,20 @@
     }
     
     /**
+     * Tells whether the group at a zero-based index, or any group after it, has content. Unlike
+     * hasContent, an index at or past the list size gives false instead of throwing.
+     */
+    public boolean hasContentFrom(int groupIndex)
+    {
+        int groupCount = groups.size();
+        
+        for (int i = groupIndex; i < groupCount; ++i)
+            if (hasContent(i)) return true;
+        
+        return false;
+    }
+    
+    /**
      * Uses a zero-based index. Padded null slots report no content, and an index past the list
      * size makes List.get throw.
      */
@@ -242,13 +256,23 @@
     }
     
     /**
-     * Skips null slots, which are left by the padding in addToGroup.
+     * Resets every group in the list.
      */
     void resetGroups()
     {
+        resetGroupsFrom(0);
+    }
+    
+    /**
+     * Resets the group at a zero-based index and all groups after it; earlier groups are left
+     * alone. Skips null slots, which are left by the padding in addToGroup. An index at or past
+     * the list size resets nothing.
+     */
+    void resetGroupsFrom(int groupIndex)
+    {
         int groupCount = groups.size();
         
-        for (int i = 0; i < groupCount; ++i)
+        for (int i = groupIndex; i < groupCount; ++i)
             if (groups.get(i) != null) ((GroupLayout)groups.get(i)).reset();
     }
 
